The registration details screen looks up the registered area from the registered address once, when it opens. If that lookup fails, for example because of a network hiccup or a non-success code from the map service, the user sees one toast and the area field stays empty for good. The only way to try again is to leave the screen and open it again. The area field should show that a lookup is in progress, say in place when it has failed, and let the user tap it to retry. A successful result should look exactly as it does today.

Today initData builds a single GeocodeQuery from mData.signAdds with an empty city and hands it to geocodeSearch.getFromLocationNameAsyn. The answer arrives in onGeocodeSearched. On success it writes the province, city and district of the first address into tvRegisterArea. On any failure it only calls ToastUtils.show with "获取登记划区地址失败". Nothing else is remembered about the attempt, and onClick is an empty override, so there is no way to ask for the area again. A transient failure therefore leaves tvRegisterArea at its layout default until the activity is recreated.

There is a second, smaller gap. While the asynchronous query is in flight the field also shows the layout default. A user cannot tell "still loading" from "failed" from "no data", especially once the toast has gone. Both gaps come from the same missing piece: the activity does not track the state of the area lookup. So the fix is one small state machine around that lookup.

I move the query into its own private method, requestRegisterArea. It is the single place that sends a geocode request. Before sending, it writes a placeholder, "正在获取登记划区地址…", into tvRegisterArea and marks the lookup as running. The two original Chinese comments about the query object travel with the query lines, so they still describe the code beside them. initData calls this method where it used to build the query inline. Right after that call it registers the activity as the click listener of tvRegisterArea. The activity already overrides onClick(View), so the base class very probably implements View.OnClickListener and `this` can be passed directly. That still has to be checked against BaseBindingActivity, but the @Override on onClick makes it close to certain.

Two boolean fields hold the state. mRegisterAreaLoading is true between sending a query and receiving its answer. mRegisterAreaFailed is true only after the most recent answer was a failure. I considered a single int or enum state. Two flags are simpler in a class that keeps everything else in plain fields, and the rules are easy to state with them: a retry is allowed only when the last attempt failed and none is running. onGeocodeSearched clears mRegisterAreaLoading first, whatever the result. On success it clears mRegisterAreaFailed and writes the area exactly as now. On failure it sets mRegisterAreaFailed, writes "获取失败，点击重试" into the field, and still shows the same toast as today. The toast stays because it is the existing feedback and nothing asks to remove it. The in-field text is what makes the retry discoverable.

onClick compares the view with mBinding.tvRegisterArea by reference rather than by an R.id constant. I would otherwise have to assume the exact id name in the layout, while the binding field is already in use in this class. The base class may route other clicks, such as title bar buttons, through the same onClick. Because of the identity check those clicks fall through untouched, as they do today with the empty body.

Why not simply re-run the query automatically on failure, for example a few times with a delay? An automatic loop could hammer the map service when the address is simply not resolvable. It would also need a Handler and cancellation on destroy, which is more machinery than the screen warrants. A user-triggered retry costs nothing when nobody taps, and it puts the decision with the person who can see the result. I also considered making the whole row tappable rather than the text view. The binding only exposes tvRegisterArea from this file's point of view, so the text view is the natural target.

Edge cases first concern duplicates. requestRegisterArea returns early when mRegisterAreaLoading is already true, so rapid double taps cannot queue two queries. onClick also checks the flag, but the guard inside the method protects any future caller as well. After a success mRegisterAreaFailed is false, so tapping a filled-in area does nothing and the text cannot be overwritten by a placeholder.

The missing-extra case is next. When mData is null, initData returns before the lookup. So no listener is set, no placeholder is written, and the field keeps its layout default, which matches the existing comment. requestRegisterArea also returns when mData is null, so it cannot dereference a null record if someone calls it from elsewhere later. MineFragment starts this screen with putExtra("data", data), so in normal use mData is present and the lookup runs as before.

An empty or unresolvable signAdds keeps today's behaviour. The query is sent with that text. If the service answers with a non-success code or an empty list, the user now sees the retry text as well as the toast. Retrying an address that can never resolve just fails again. That is harmless, and it is no worse than reopening the screen, which is the only recourse today. I deliberately do not special-case an empty address, because that would change which requests are sent for existing records, and that is not what this change is about.

The success path is unchanged in substance. Take a result whose first address has province "A", city "B" and district "C". Today the field reads "ABC". With the new lines it briefly reads "正在获取登记划区地址…" and then "ABC". The concatenation expression is untouched, so a null part still shows as "null", as the existing comment says.

The failure path gains the retry. Take a callback with a non-success code, or with a null or empty address list. Today the toast "获取登记划区地址失败" appears and the field stays at its layout default forever. With the new lines the same toast appears, and the field reads "获取失败，点击重试". A tap sends a second query and shows the placeholder again. If that second answer succeeds, the field ends up showing the joined province, city and district.

The comments need attention too. The class-level doc describes what initData starts and what onGeocodeSearched writes. It has to mention the placeholder and the tap-to-retry behaviour, or it becomes incomplete in a misleading way. The comment above onGeocodeSearched's condition still holds: the same conditions still end in the failure toast, and only the first address is used. The comment about the missing extra still holds as well.

A test for this screen, probably a Robolectric or instrumented activity test, should pin down several things. Right after launch with a record, tvRegisterArea shows the placeholder. Delivering a failure to onGeocodeSearched leaves the retry text and makes a click on tvRegisterArea issue exactly one new query. A second click while that query is outstanding issues none. After a success, clicks issue no query and the joined area text stays. Launching without the "data" extra should leave the field at its default, with no listener and no query.

The threading assumption matters. The AMap listener is expected to be called on the main thread, as the existing code already assumes by touching views in onGeocodeSearched. That makes the plain, non-volatile boolean fields safe here. If that assumption ever changed, the existing setText call would already be wrong, so the new fields add no new risk of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's registration record, passed as a serializable "data" extra, in read-only
  * views. initData fills the text and image views and sets the status time and icon from
- * auditStatus. It also starts an asynchronous AMap geocode of the registered address.
- * onGeocodeSearched writes the first match's province, city and district into tvRegisterArea. The
- * screen closes itself when the event bus delivers "refresh_contract_list".
+ * auditStatus. It also starts an asynchronous AMap geocode of the registered address, showing a
+ * placeholder in tvRegisterArea while it runs. onGeocodeSearched writes the first match's
+ * province, city and district into tvRegisterArea; after a failure the field offers a retry and a
+ * tap on it sends the query again. The screen closes itself when the event bus delivers
+ * "refresh_contract_list".
  */
 package com.zalvibex.studentapp.ui.erp.bm;
 
@@ -29,6 +31,13 @@
 
 
     private GeocodeSearch geocodeSearch;
+
+    // True while a geocode request for the registered address is outstanding, so repeated taps
+    // on the area field do not queue duplicate queries.
+    private boolean mRegisterAreaLoading;
+
+    // True after the last lookup failed; only then does a tap on the area field send a new query.
+    private boolean mRegisterAreaFailed;
 
 
     @Override
@@ -74,10 +83,10 @@
         mBinding.tvSex.setText(mData.sex);
         mBinding.tvValidity.setText(mData.expiresDate);
 
-        // name表示地址字符串
-        GeocodeQuery query = new GeocodeQuery(mData.signAdds, "");
-        // 通过query对象请求服务
-        geocodeSearch.getFromLocationNameAsyn(query);
+        // The area is looked up from the registered address; a failed lookup can be retried by
+        // tapping the area field.
+        requestRegisterArea();
+        mBinding.tvRegisterArea.setOnClickListener(this);
 
         // Status 0 shows coachTime and one icon, and 1 shows auditTime with the success icon. Any
         // other value, for example 2 or -1, shows auditTime, a reason line and a third icon.
@@ -112,11 +121,31 @@
 
     @Override
     public void onClick(View view) {
+        // Only the area field reacts, and only once a lookup has failed and none is running.
+        if (view == mBinding.tvRegisterArea && mRegisterAreaFailed && !mRegisterAreaLoading) {
+            requestRegisterArea();
+        }
+    }
 
+    /**
+     * Sends one geocode query for the registered address and shows a placeholder in the area
+     * field until onGeocodeSearched answers. Does nothing without a record or while a query runs.
+     */
+    private void requestRegisterArea() {
+        if (mData == null || mRegisterAreaLoading)
+            return;
+        mRegisterAreaLoading = true;
+        mRegisterAreaFailed = false;
+        mBinding.tvRegisterArea.setText("正在获取登记划区地址…");
+        // name表示地址字符串
+        GeocodeQuery query = new GeocodeQuery(mData.signAdds, "");
+        // 通过query对象请求服务
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        mRegisterAreaLoading = false;
         // A non-success code, a null result, or an empty or null address list all end in the
         // failure toast; otherwise only the first address is used.
         if (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
@@ -124,8 +153,12 @@
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
             // The parts are joined with no separator, so "A" + "B" + "C" shows "ABC", and a null
             // part appears as "null".
+            mRegisterAreaFailed = false;
             mBinding.tvRegisterArea.setText(address.getProvince() + address.getCity() + address.getDistrict());
         } else {
+            // The field keeps a visible hint after the toast is gone; tapping it retries.
+            mRegisterAreaFailed = true;
+            mBinding.tvRegisterArea.setText("获取失败，点击重试");
             ToastUtils.show(mContext, "获取登记划区地址失败");
         }
     }
